The saber tests only check the 2000 EU limit from one side. Switching smash mode on is tried with 1999 EU but never with exactly 2000. The running-out case is tried with a hit that leaves 1000, but never one that leaves exactly 2000, which the header says should keep the mode. Nothing checks that a saber whose smash mode has just run out refuses to switch back on. An off-by-one in either comparison would pass today. The tests should pin down both sides of each boundary.

The header comment sets out the rules the tests are meant to enforce. Each smash-mode hit spends 2000 EU. The mode and its level 60 enchantment are removed once a hit leaves less than that. The second test shows that switching on is refused below 2000 EU. These are all threshold rules, and each threshold is tried from one side only.

In `smashModeAddsKnockback60AndEachHitSpends2000UntilChargeRunsShort` the charge is set to 5000. The first hit leaves 3000 and smash mode stays on. The second hit leaves 1000 and the mode and knockback are off. Nothing lands on 2000 exactly. An implementation that removes the mode when the remaining charge is at or below 2000, instead of strictly below, would still pass. With 5000, strict and non-strict comparisons agree: 3000 is above 2000 either way and 1000 is below it. With 4000, one hit leaves 2000. "Less than that" means smash mode must survive there, and only the following hit, leaving 0, should turn it off.

The switch-on rule has the mirror gap. `modeSwitchBelow2000RefusesWithWarning` uses 1999, which the comment calls one below the per-hit cost, and expects the low-battery chat line. No test switches on at exactly 2000. If the check demanded more than 2000, the refusal at 1999 would still pass, and the first test would also pass because it switches on at full charge. Under the stated rule, 2000 EU is enough for one hit. Switching on at 2000 should print "QuantumSaber SmashMode : Enabled" and set the `Mode` tag to 1 and knockback to 60.

A third case sits at the end of the first test. After the second hit the saber holds 1000 EU with the mode off. Pressing the mode-switch key and right-clicking again should be refused with the same low-battery message, and mode and knockback should stay 0. This checks that running out leaves the item in the ordinary off state and that the switch-on check applies again, rather than trusting a stale tag.

I prefer separate small tests to one large parameterised one. The file already writes one scenario per method and names each after the rule it checks, so I follow that. The re-enable check fits naturally onto the end of the existing run-out test, because that test already leaves the saber at 1000 EU with the mode off. The exact-2000 hit needs its own test, with its own starting charge of 4000. The exact-2000 switch-on goes right after the below-2000 refusal, so the two sides of that boundary sit together.

I add no boundary case for the damage modifier. The existing test only says the modifier falls to 4 "at 499 EU". It does not say where the threshold lies, so any boundary I wrote there would be a guess rather than a stated rule. I also leave out any assertion on the charge after switching on at 2000. The first test sets the charge after enabling, so nothing here says whether switching itself costs EU. The new switch-on test therefore checks only the chat line, the mode and the knockback.

The helpers are used exactly as the existing tests use them. That covers `hold`, `press`, `rightClick`, `setCharge`, `charge`, `mob` with the same arguments, and the private `mode` and `knockback`. In the re-enable check I call `press(Keyboard.Key.ModeSwitch, true)` again rather than rely on key state from earlier in the test. It is probably kept, but repeating it costs nothing and makes the step read on its own. No new imports are needed.

Finally, the header comment should state the boundaries it now guards, so a reader sees why 2000 is tried from both sides. I extend it to say three things. A hit leaving exactly 2000 keeps the mode. Switching on needs at least 2000 EU. That check applies again once the mode has run out. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Tests the quantum saber's smash mode, its charge check and its attack damage. Smash mode is an
  * int Mode tag of 1 together with a level 60 enchantment, which knockback reads. Each hit in that
  * mode spends 2000 EU. Once a hit leaves less than that, the mode and the enchantment are removed
- * again.
+ * again. The limit is checked from both sides: a hit that leaves exactly 2000 keeps the mode,
+ * switching on needs at least 2000 EU, and that check applies again after the mode has run out.
  */
 package jp.zenranor.advancedelectrictools;
 
@@ -45,6 +46,14 @@
         assertEquals(1000, charge(stack), 0.0D);
         assertEquals(0, mode(stack));
         assertEquals(0, knockback(stack));
+
+        // With 1000 EU left the saber is back in the ordinary state, so switching on again is
+        // refused like any other charge below 2000.
+        press(Keyboard.Key.ModeSwitch, true);
+        rightClick();
+        assertEquals("QuantumSaber : Low battery Please recharge the quantumsaber", lastChat());
+        assertEquals(0, mode(stack));
+        assertEquals(0, knockback(stack));
     }
 
     @Test
@@ -61,12 +70,42 @@
     }
 
     @Test
+    public void modeSwitchAtExactly2000Enables() {
+        ItemStack stack = hold(ItemLoader.quantum_saber, true);
+        // 2000 is exactly the per-hit cost, which is enough for one hit, so switching on works.
+        setCharge(stack, 2000);
+        press(Keyboard.Key.ModeSwitch, true);
+        rightClick();
+        assertEquals("QuantumSaber SmashMode : Enabled", lastChat());
+        assertEquals(1, mode(stack));
+        assertEquals(60, knockback(stack));
+    }
+
+    @Test
     public void damageModifierIs59WhenChargedAnd4WhenNot() {
         ItemStack stack = hold(ItemLoader.quantum_saber, true);
         // The modifier is 59 with a full charge and falls to 4 at 499 EU.
         assertEquals(59.0D, damage(stack), 0.0D);
         setCharge(stack, 499);
         assertEquals(4.0D, damage(stack), 0.0D);
+    }
+
+    @Test
+    public void smashHitLeavingExactly2000KeepsModeAndNextHitTurnsItOff() {
+        ItemStack stack = hold(ItemLoader.quantum_saber, true);
+        press(Keyboard.Key.ModeSwitch, true);
+        rightClick();
+        // 4000 EU: the first hit leaves exactly 2000, which is not less than the cost, so smash
+        // mode stays on. The second hit leaves 0 and turns the mode and the knockback off.
+        setCharge(stack, 4000);
+        ItemLoader.quantum_saber.func_77644_a(stack, mob(0.5D, 64.0D, 2.0D), player);
+        assertEquals(2000, charge(stack), 0.0D);
+        assertEquals(1, mode(stack));
+        assertEquals(60, knockback(stack));
+        ItemLoader.quantum_saber.func_77644_a(stack, mob(0.5D, 64.0D, 2.0D), player);
+        assertEquals(0, charge(stack), 0.0D);
+        assertEquals(0, mode(stack));
+        assertEquals(0, knockback(stack));
     }
 
     /**
